Every time a queued building order row is bound, the building's icon and name are resolved from scratch, even when that building was just shown. Scrolling and refreshing the upgrade queue should not repeat this work. Rows must look the same as today.

Binding an order row calls info.getIconResId(context) and info.getDisplayName(context) every time, and hands the results straight to the cell. A list binds the same rows again whenever they scroll back into view or the section refreshes, so both answers are worked out repeatedly for the same Building. Both methods take a context, so they probably go through resource lookups, which is work I don't want on the UI thread for each bind. That cost is inferred from the signatures, not measured.

I keep the resolved icon and name in the binder, per Building, and ask the building only on the first bind. The tempting alternative is to skip the setters when the cell's tag already equals info.primaryKey, but cells are probably recycled between row types, and a matching tag does not prove the icon and text still belong to that building. So every setter still runs on every bind and only the lookups are saved. I leave the second line of the row alone: its completion text depends on the order and on whether the item is stale, so it is a poor thing to hold on to.

The maps compare keys by identity. If the session's building list is reloaded with new objects, those miss and are resolved afresh, and I need no assumption about how Building defines equality. Old entries stay until the binder goes away, at most one per building object that was bound. HabitatAndCanvasController creates the binder together with its sections and passes the activity in, so a language change probably arrives with a new binder; that still has to be checked, as does that neither answer changes during a Building's lifetime. A null name is simply asked for again, as now.

Take a queue of two different buildings whose rows are each bound ten times. Today that makes twenty calls to getIconResId and twenty to getDisplayName; afterwards it makes two of each, provided the names are non-null. If both orders resolve to the same Building object, it is one of each. A test should bind one order twice and expect a single call to each method with icon, tag and name set both times, then swap in a different Building object and expect its own icon and name.

@@ -16,6 +16,9 @@
 import com.dorrefen.bk.model.habitat.BuildingOrderList;
 import com.dorrefen.bk.model.habitat.BuildingQueueEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.building.BuildingBasicInformationSection;
 import app.listeners.SectionCommandHandler;
 import app.modifier.Building;
@@ -26,6 +29,10 @@
 
 public class BuildingUpgradeCellSection extends SectionBinder {
     private final BuildingQueueSection queueSection;
+    // Icon and name of each building bound so far, so that rebinding a row does not resolve them
+    // again. Keyed by identity: buildings of a reloaded model are resolved anew.
+    private final Map<Building, Integer> iconResIds = new IdentityHashMap<>();
+    private final Map<Building, CharSequence> displayNames = new IdentityHashMap<>();
 
     public BuildingUpgradeCellSection(BuildingQueueSection section, BkActivity activity, EventListener listener,
                                       SectionCommandHandler commandHandler) {
@@ -82,10 +89,20 @@
                 // An order whose type id has no building entry is left unbound, without any log.
                 if (info != null) {
                     BuildingOrderList entryList = queueSection.getQueue();
-                    primaryCell.setLeftIcon(info.getIconResId(context));
+                    Integer iconResId = iconResIds.get(info);
+                    if (iconResId == null) {
+                        iconResId = info.getIconResId(context);
+                        iconResIds.put(info, iconResId);
+                    }
+                    primaryCell.setLeftIcon(iconResId);
 
                     primaryCell.setTag(info.primaryKey);
-                    primaryCell.setPrimaryText(info.getDisplayName(context));
+                    CharSequence displayName = displayNames.get(info);
+                    if (displayName == null) {
+                        displayName = info.getDisplayName(context);
+                        displayNames.put(info, displayName);
+                    }
+                    primaryCell.setPrimaryText(displayName);
                     // Clears the right button before updateSpeedUpAction is given the cell, this
                     // order and the queue.
                     primaryCell.setRightImageButton(0, 0);
